Every berry bush built from this class drops exactly the same amount when harvested: one or two items at age 2, and two or three when fully grown. The numbers are fixed inside the click handler, so a bush meant to be sparse or generous cannot differ from the others without copying the whole harvest logic. Each bush should be able to state its own harvest size when it is created: a smallest roll, a largest roll and an extra amount for a fully grown bush. Existing bushes that give no numbers must keep today's drops exactly, and nonsensical settings should fail at creation rather than at harvest.

Today the harvest branch in m_6227_ computes the drop as 1 plus m_188503_(2) on the level's random source, then adds one more when the age is 3. The comment above it spells out the result: age 2 yields 1 or 2 items, age 3 yields 2 or 3. The constants live inline next to the call to m_49840_, so the only knob a bush has is which item it drops. The five bushes the mod registers all go through the two-argument constructor and so all share this yield, and a new bush that should behave differently has no way to say so.

I want the yield to be part of what a bush is, fixed at construction like the fruit supplier. Three numbers describe the current behaviour completely: a minimum roll of 1, a maximum roll of 2 and a ripe bonus of 1. I will store these as final int fields and add a five-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 1, 2 and 1, so every current registration compiles unchanged and drops what it drops today.

I considered a single multiplier or a table of counts per age instead. A multiplier cannot express a bush that only changes its ripe bonus, and a per-age table overreaches, because the harvest branch only ever runs for ages 2 and 3, and the difference between them is already expressed as "fully grown or not". Min, max and bonus map one to one onto the expression that is already there, which keeps the defaults obviously equivalent.

The roll moves into a small private helper, rollYield, that takes the level and the fullyGrown flag. It starts from minYield and, only when maxYield is larger, adds m_188503_ with a bound of maxYield minus minYield plus one, then adds ripeBonus for a fully grown bush. With the defaults that is 1 plus m_188503_(2), the same call with the same bound as now, so the random source is consumed identically and the sequence of drops in a given world does not shift. When min equals max the helper skips the random call entirely, since there is nothing to roll.

Two worked cases. With the defaults on a bush at age 2, the present code drops 1 or 2 items and the new code drops 1 + m_188503_(2), again 1 or 2; at age 3 both give 2 or 3. With a bush built with minYield 2, maxYield 4 and ripeBonus 2, age 2 drops 2 + m_188503_(3), so 2 to 4, and age 3 drops 4 to 6. The rest of the branch is untouched: the sound still plays, the state still resets to age 1 and the game event still fires.

Validation belongs in the constructor. A minimum below 1 would allow a harvest that resets the bush to age 1 and drops nothing, a maximum below the minimum would make the helper skip m_188503_ and quietly drop the minimum every time, and a negative bonus would make a ripe bush yield less than an unripe one, possibly a negative count. I throw IllegalArgumentException with the three values in the message, so a bad registration fails while blocks are being set up instead of on some player's click. I do not cap the upper end; very large counts are the registering code's choice, and m_49840_ probably copes with oversized stacks the way it does for any dropped stack, which still has to be checked if someone goes that high.

The comment above the old roll becomes wrong once the numbers are no longer fixed, so it goes, and its content moves into the helper's Javadoc, restated for the defaults. The class header gains a sentence saying the harvest size is set per bush. Nothing about the public surface used elsewhere changes: the two-argument constructor is identical for its callers, and f_57244_ is still the inherited age property that the datagen reads for models.

A test should pin the default path: a bush built with two arguments at age 2 only ever drops 1 or 2 and at age 3 only 2 or 3. It should check a custom bush with equal min and max always drops exactly that amount plus the bonus when ripe, and that constructing with minYield 0, with maxYield below minYield, or with a negative ripeBonus throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a berry-bush growth cycle into a harvest of the item supplied at construction: picking the
  * block yields that item, and right-clicking a bush past age 1 drops it and resets the age to 1.
- * Every other click falls through to the inherited bush handling.
+ * Every other click falls through to the inherited bush handling. How many items a harvest yields is
+ * set per bush at construction; bushes built without yield settings drop 1–2 items at age 2 and 2–3 at age 3.
  */
 package net.obnenia.fruitopia.block.custom;
 
@@ -30,10 +31,30 @@
      * first click or pick.
      */
     private final Supplier<Item> fruitItem;
+    /** Smallest number of items a harvest rolls, before any ripe bonus. */
+    private final int minYield;
+    /** Largest number of items a harvest rolls, inclusive, before any ripe bonus. */
+    private final int maxYield;
+    /** Extra items added on top of the roll when the bush is fully grown. */
+    private final int ripeBonus;
 
     public ModBushBlock(BlockBehaviour.Properties properties, Supplier<Item> fruitItemSupplier) {
+        this(properties, fruitItemSupplier, 1, 2, 1);
+    }
+
+    /**
+     * Lets a bush drop a different amount than the default: a harvest rolls evenly between minYield
+     * and maxYield inclusive, and a fully grown bush adds ripeBonus on top.
+     */
+    public ModBushBlock(BlockBehaviour.Properties properties, Supplier<Item> fruitItemSupplier, int minYield, int maxYield, int ripeBonus) {
         super(properties);
+        if (minYield < 1 || maxYield < minYield || ripeBonus < 0) {
+            throw new IllegalArgumentException("Invalid bush yield: min=" + minYield + ", max=" + maxYield + ", ripeBonus=" + ripeBonus);
+        }
         this.fruitItem = fruitItemSupplier;
+        this.minYield = minYield;
+        this.maxYield = maxYield;
+        this.ripeBonus = ripeBonus;
     }
 
     @Override
@@ -51,10 +72,7 @@
             return InteractionResult.PASS;
         }
         else if (age > 1) {
-            // count is 1 or 2; a fully grown bush adds one more, so age 2 drops 1–2 items and age
-            // 3 drops 2–3.
-            int count = 1 + pLevel.f_46441_.m_188503_(2);
-            m_49840_(pLevel, pPos, new ItemStack(this.fruitItem.get(), count + (fullyGrown ? 1 : 0)));
+            m_49840_(pLevel, pPos, new ItemStack(this.fruitItem.get(), this.rollYield(pLevel, fullyGrown)));
             pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
             // Resets to age 1, not 0, so the bush regrows from its first stage.
             BlockState newState = pState.m_61124_(f_57244_, 1);
@@ -66,4 +84,16 @@
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
     }
+
+    /**
+     * Rolls the harvest size: an even pick between minYield and maxYield inclusive, plus ripeBonus
+     * for a fully grown bush. With the defaults, age 2 drops 1–2 items and age 3 drops 2–3.
+     */
+    private int rollYield(Level pLevel, boolean fullyGrown) {
+        int count = this.minYield;
+        if (this.maxYield > this.minYield) {
+            count += pLevel.f_46441_.m_188503_(this.maxYield - this.minYield + 1);
+        }
+        return count + (fullyGrown ? this.ripeBonus : 0);
+    }
 }
